When the text dialog opens with preset text, the OK button does not reflect the configured rules. A preset of only spaces, or a preset that is not a valid email address or phone number, leaves OK enabled. Confirming with the keyboard's Done key can then submit it before the field is checked again. When empty input is allowed, the opening state ignores the type check entirely.

The button should be right from the moment the dialog appears. It should follow one consistent set of rules, both when the dialog opens and on every edit. Error messages should still appear only as they do today.

Right now the dialog decides the OK button's state in two different ways. When it opens, onResume does its own quick check: if ARG_ALLOW_EMPTY is not set, it enables the button when the untrimmed text is non-empty. If ARG_ALLOW_EMPTY is set, onResume does not touch the button, so the button keeps its default enabled state. After that, edits go through watchers. newNonEmptyTextWatcher enables the button for trimmed, non-blank text. When the validation type is email or phone, newTypeValidationTextWatcher then overrides that with the format check.

The opening check is weaker than the watchers in three ways. It does not trim, so a preset of "   " counts as filled. It knows nothing about the email or phone check. It says nothing at all when empty input is allowed.

The delayed keyboard runnable in onResume does clear and re-append the text, which fires the watchers again. That repairs the state after the 300 ms delay. Until then the button is wrong, and the Done handler in configureDialog trusts the button state. So a quick Done press can confirm a value that the watchers would reject.

Take a concrete case. Preset "not-an-email", type TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ARG_ALLOW_EMPTY unset. Today onResume sees non-empty text and enables OK. It stays enabled until the runnable re-fires the watchers. Under the new code onResume runs the full rules, StringUtils.isValidEmail fails, and OK starts disabled.

A second case: preset "abc" with ARG_ALLOW_EMPTY true and the email type. Today nothing in onResume disables the button. Under the new code "abc" is not blank, so the allow-empty shortcut does not apply, the email check fails, and OK is disabled.

There is also an awkwardness in the watcher setup. The final button state depends on the order in which the non-empty watcher and the type watcher were added. The type watcher is added last, so its verdict wins. That works, but only by accident of order, and it means two separate pieces of code carry overlapping rules.

My plan is to put the rules in one place. The new method, isInputValid, takes the text, the validation type, the error message and a flag saying whether to show the error. It trims the text, and returns true straight away when it is blank and isAllowEmpty() holds. For types other than email and phone it returns whether the trimmed text is non-blank. For email it uses StringUtils.isValidEmail. For phone it uses the existing rule of 6 to 13 characters that also match Patterns.PHONE. When the email or phone check fails, the flag is set and a message exists, it sets the error on the field exactly as the old watcher did.

A second new method, updateOkButtonState, reads the current text and the type and message from the arguments, runs isInputValid, and calls setOkButtonEnabled. It returns early when getDialog() is null, as the old watchers did.

I considered just fixing onResume by adding trim and copying the email and phone checks into it. That would make a third copy of the rules and keep the order-dependent watchers. One function that every caller goes through is the smaller long-term surface. It also makes the opening state provably equal to what the watchers compute.

I also looked at the clear-and-append trick in the runnable. It still serves its purpose of putting the cursor at the end, and with the new watcher it simply re-validates. So I leave it alone.

In configureDialog, the non-empty watcher and the conditional type watcher are replaced by a single watcher from a new newValidationTextWatcher. That watcher calls updateOkButtonState(true) on every change. I add it unconditionally. When empty input is allowed and no email or phone type is set, the rules always pass. The watcher then only re-enables a button that is already enabled, which matches today's behaviour of having no watcher at all.

onResume calls updateOkButtonState(false). I pass false so the opening check never shows an error message; today no error appears at that moment either. The runnable's re-append still fires the watcher with errors enabled, as it does today.

newTypeValidationTextWatcher and newNonEmptyTextWatcher are public and final, and subclasses may use them, so both stay. The type watcher now delegates to isInputValid, guarded by the same email-or-phone test, so it still ignores other types. Its results match the old branches. With the allow-empty shortcut and an empty value the result is true. Otherwise it is the email or phone verdict, with the error set under the same condition. One small difference: the old phone branch computed length as zero when empty. value.length() is zero then anyway, so that changes nothing. newNonEmptyTextWatcher stays untouched.

For edge cases: blank text with ARG_ALLOW_EMPTY unset and no type gives false and no error, as the non-empty watcher did. Blank text with the email type and empty not allowed still calls isValidEmail on the empty value and shows the message, as the old type watcher did. A subtitle, footer or multi-line setting does not affect any of this. Tests should check the opening state for: a blank preset, an invalid email preset with and without allow-empty, a phone preset of "12345" (disabled) against "123456" (enabled), and allow-empty with no type (enabled). They should also check that no error is set on the field after onResume but is set after an invalid edit. Callers that read getEditText() after a click see the same text as before.

@@ -40,9 +40,9 @@
         super.onResume();
         // The button state is set here because the buttons don't exist until the dialog is shown,
         // and watchers only react to later edits.
-        if(!getArguments().getBoolean("ARG_ALLOW_EMPTY")) {
-            setOkButtonEnabled((AlertDialog) getDialog(), !TextUtils.isEmpty(editText.getText().toString()));
-        }
+        // The same rules as the watchers apply, so a preset text that is blank or fails the type
+        // check starts with the button disabled; no error is shown before the user edits.
+        updateOkButtonState(false);
         // Force keyboard display
         new Handler().postDelayed(() -> {
             final EditText editText = getEditText();
@@ -138,19 +138,9 @@
         setupEditTextContent(editText);
         // Setup the error reset handler
         editText.addTextChangedListener(new ErrorResetTextWatcher(editText));
-        // With no ARG_ALLOW_EMPTY set, getBoolean yields false here, so the non-empty check
-        // applies by default.
-        if (!arguments.getBoolean("ARG_ALLOW_EMPTY")) {
-            // Make sure the text isn't empty
-            final TextWatcher nonEmptyTextWatcher = newNonEmptyTextWatcher();
-            editText.addTextChangedListener(nonEmptyTextWatcher);
-        }
-        // Only email and phone types get a validator; any other type is taken as given.
-        if (validationType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || validationType == InputType.TYPE_CLASS_PHONE) {
-            // Add the email or phone validation watcher
-            final TextWatcher emailWatcher = newTypeValidationTextWatcher(validationType, arguments.getString("ARG_TYPE_VALIDATION_ERROR_MSG"));
-            editText.addTextChangedListener(emailWatcher);
-        }
+        // One watcher applies every rule (non-empty unless ARG_ALLOW_EMPTY is set, then the email
+        // or phone check), so the button state no longer depends on the order of several watchers.
+        editText.addTextChangedListener(newValidationTextWatcher());
         // Setup the title
         final TextView customTitle = (TextView) inflater.inflate(R.layout.dialog_edittext_title, null, false);
         customTitle.setText(arguments.getString("ARG_TITLE"));
@@ -214,40 +204,91 @@
             @Override
             public void afterTextChanged(final Editable text) {
                 final AlertDialog dialog = (AlertDialog) getDialog();
-                if (dialog != null) {
-                    final String value = text.toString().trim();
-                    final boolean isEmpty = TextUtils.isEmpty(value);
-                    if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                        final boolean enableOkButton;
-                        // isAllowEmpty defaults to false when the key is absent, like the default
-                        // used in configureDialog.
-                        if (isEmpty && isAllowEmpty()) {
-                            enableOkButton = true;
-                        } else {
-                            enableOkButton = StringUtils.isValidEmail(value);
-                            if (!enableOkButton && !TextUtils.isEmpty(errorMessage)) {
-                                editText.setError(errorMessage);
-                            }
-                        }
-                        setOkButtonEnabled(dialog, enableOkButton);
-                    } else if (inputType == InputType.TYPE_CLASS_PHONE) {
-                        final boolean enableOkButton;
-                        if (isEmpty && isAllowEmpty()) {
-                            enableOkButton = true;
-                        } else {
-                            final int length = isEmpty ? 0 : value.length();
-                            // Accepts 6 to 13 characters after trimming, and they must match the
-                            // platform phone pattern; "123456" passes the length test, "12345"
-                            // fails.
-                            enableOkButton = 6 <= length && length <= 13 &&
-                                    Patterns.PHONE.matcher(value).matches();
-                            if (!enableOkButton && !TextUtils.isEmpty(errorMessage)) {
-                                editText.setError(errorMessage);
-                            }
-                        }
-                        setOkButtonEnabled(dialog, enableOkButton);
-                    }
+                // Other types are ignored here, as they get no format check.
+                if (dialog != null && isTypeValidated(inputType)) {
+                    setOkButtonEnabled(dialog, isInputValid(text.toString(), inputType, errorMessage, true));
                 }
+            }
+        };
+    }
+
+    private static boolean isTypeValidated(final int validationType) {
+        return validationType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || validationType == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Checks a text against the configured rules: blank text passes only when empty input is
+     * allowed, email and phone types must also match their format, other types only need
+     * non-blank text.
+     *
+     * @param text the text to check; it is trimmed first
+     * @param inputType the validation type, or -1 for none
+     * @param errorMessage the message set on the field when the email or phone check fails
+     * @param showError whether a failed email or phone check sets the error on the field
+     * @return {@code true} if the positive button may be enabled
+     */
+    public final boolean isInputValid(final String text, final int inputType, final String errorMessage, final boolean showError) {
+        final String value = text.trim();
+        final boolean isEmpty = TextUtils.isEmpty(value);
+        // isAllowEmpty defaults to false when the key is absent, like the default used in
+        // configureDialog.
+        if (isEmpty && isAllowEmpty()) {
+            return true;
+        }
+        if (!isTypeValidated(inputType)) {
+            return !isEmpty;
+        }
+        final boolean valid;
+        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            valid = StringUtils.isValidEmail(value);
+        } else {
+            final int length = value.length();
+            // Accepts 6 to 13 characters after trimming, and they must match the platform phone
+            // pattern; "123456" passes the length test, "12345" fails.
+            valid = 6 <= length && length <= 13 && Patterns.PHONE.matcher(value).matches();
+        }
+        if (!valid && showError && !TextUtils.isEmpty(errorMessage)) {
+            editText.setError(errorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Applies the configured rules to the current text and enables or disables the positive
+     * button; does nothing while the dialog doesn't exist yet.
+     * @param showError {@code true} to set the type validation error message when the check fails.
+     */
+    public void updateOkButtonState(final boolean showError) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        final boolean valid = isInputValid(editText.getText().toString(),
+                arguments.getInt("ARG_TYPE_VALIDATION", -1),
+                arguments.getString("ARG_TYPE_VALIDATION_ERROR_MSG"), showError);
+        setOkButtonEnabled(dialog, valid);
+    }
+
+    /**
+     * Re-checks every configured rule on each change, showing the type validation error message
+     * when the check fails.
+     */
+    public final TextWatcher newValidationTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButtonState(true);
             }
         };
     }
